Saving a picture to the system gallery always records it as a JPEG, whatever the file really holds. A PNG screenshot, a GIF or a WEBP image shared from an H5 page therefore gets the wrong type in the media store. Gallery apps, share targets and anything else that trusts that type may then mishandle or mislabel the picture. The gallery entry should carry the type that matches the file's actual contents for the common image formats. Anything that cannot be recognised, or cannot be read, should keep being stored as JPEG exactly as today.

`savePhotoAlbum` builds a `ContentValues` with the display name supplied by the caller and a hard-coded `MIME_TYPE` of "image/jpeg". It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and copies the bytes at `filePath` into the stream opened for that row. The comment above the MIME line admits the weakness: the type is always JPEG whatever the file holds. Nothing checks the file's format first, so the row's declared type and its contents can disagree.

That matters because the media store answers queries by that column. A PNG saved this way is advertised as image/jpeg. Viewers that pick a decoder from the declared type, or share sheets that pass it on, work from a false premise. The file name cannot be relied on to fix this, since the caller passes `fileName` and `filePath` separately. The name may not carry a matching extension, or any extension at all. The caller is probably saving images that came from H5 content, where PNG is at least as likely as JPEG.

I want the type to follow the file itself. The cheapest reliable signal is the file's leading bytes. Every common still-image format begins with a fixed signature. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", covering both GIF87a and GIF89a. BMP starts with "BM". WEBP is a RIFF container: "RIFF", then a four-byte size, then "WEBP" at offsets 8 to 11. Twelve bytes are enough to tell all five apart, so I read at most that many into a buffer. That is a fixed, tiny read before the copy, and it needs nothing beyond `FileInputStream` and `InputStream`, which the file already imports.

I could have guessed from the extension of `fileName` or `filePath` instead. That would trust exactly the part that is free to be wrong: a caller can name a PNG "photo.jpg" and nothing stops it. Asking the platform's MIME map for an extension lookup has the same flaw. Decoding the whole file with `BitmapFactory` just to learn its format would cost a full decode for information that sits in the header. The header check is both cheaper and closer to the truth.

The fallback is the key constraint. Today every save reports image/jpeg. If the header is short, unreadable or unfamiliar, the new code returns image/jpeg too, so nothing becomes worse than it is now. A real JPEG also still gets image/jpeg, now because its signature matched rather than by default. Only files positively recognised as PNG, GIF, WEBP or BMP change type. That is exactly what the task asks for.

Reading the header needs a little care. A single `read` may legally return fewer bytes than requested, so I loop until the buffer is full or the stream reports end of file. I track how many bytes actually arrived, and each signature comparison first checks that enough bytes were read. An empty or three-byte file then cannot match a four-byte signature through leftover zeros in the buffer. Bytes are compared as unsigned values (`& 0xFF`), because 0x89, 0xD8 and 0xFF are negative as Java bytes. The ASCII letters are passed as chars into an int varargs and widen to their code points. For WEBP, the first four bytes must be "RIFF", at least twelve bytes must be present, and offsets 8 to 11 must spell "WEBP". A RIFF file that is really audio or video therefore falls through to the default instead of being called an image.

Where the detection runs also matters. The MIME value is put into `values` before the `try` that performs the insert. So the detection helper swallows its own failures, logs them in the same "Utils.xxx() error:" style the file uses elsewhere, and returns the JPEG default. A missing file then behaves as before. The insert happens, the `FileInputStream` in the copy throws, the outer `catch` logs it, and `savePhotoAlbum` returns false. The return value and exception behaviour seen by the caller are unchanged. At most the log gains one extra line from the header read.

Two examples make the difference concrete. Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the row is inserted with MIME_TYPE image/jpeg. With the header check, the JPEG signature fails on the first byte, the PNG signature matches, and the row is inserted as image/png. Now take a file that begins "RIFF", then four size bytes, then "WEBP". Today it is image/jpeg. Afterwards "RIFF" matches at offset 0, twelve bytes were read, offsets 8 to 11 are "WEBP", and the type is image/webp. A zero-length file reads nothing, matches no signature and stays image/jpeg, the same as today.

The rest of the method stays as it is: the display name, the insert, the null-uri check that returns false, and the copy through `FileUtils.copy`. The public signature of `savePhotoAlbum` does not change, so the existing caller that passes a file path and image name keeps compiling and gets the same boolean as before. The new helper and its byte-matching companion are private, so no other class gains a dependency on them. I keep the twelve-byte header length as a named constant next to the other static fields, with a note that WEBP is what needs all twelve.

Comments need to follow the behaviour. The method's Chinese Javadoc currently just says it saves a local picture into the album. I extend it to say the MIME type comes from the file header, lists the recognised formats, and falls back to JPEG. The inline comment that claims the type is always JPEG would become false, so I rewrite it to describe the header-based choice and the fallback. I keep the remark that the file is then copied into the new MediaStore entry. The new helper gets a short Javadoc in the same language as its neighbours.

A test should create small temporary files containing each signature. It should pin image/jpeg for FF D8 FF, image/png for the PNG header, image/gif for "GIF89a", image/webp for a RIFF-WEBP header, and image/bmp for "BM". It should also pin the fallback cases: an empty file, a file shorter than its would-be signature, a RIFF header with something other than WEBP at offset 8, and a path that does not exist. All of those must yield image/jpeg. Through `savePhotoAlbum` itself, an instrumented test can query the inserted row's MIME_TYPE and confirm that a nonexistent path still returns false.

@@ -65,6 +65,10 @@
      * banner only.
      */
     private static WeakReference<View> permissionMsgView;
+    /**
+     * 识别图片格式时读取的文件头字节数（WEBP 需要前 12 字节）。
+     */
+    private static final int IMAGE_HEADER_SIZE = 12;
 
     /**
      * 成功回复：{"opFlag":true,"serviceResult":{...}}
@@ -170,14 +174,15 @@
     }
 
     /**
-     * 把本地图片文件存入系统相册。
+     * 把本地图片文件存入系统相册；MIME 类型按文件头识别（JPEG、PNG、GIF、WEBP、BMP），识别不出时按 JPEG。
      */
     public static boolean savePhotoAlbum(Context context, String filePath, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // The MIME type is always JPEG whatever the file holds; the file at filePath is then
+        // The MIME type follows the file's leading bytes, so a PNG or GIF is not listed as JPEG;
+        // an unreadable or unrecognised header keeps image/jpeg. The file at filePath is then
         // copied into the new MediaStore entry.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, detectImageMimeType(filePath));
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri means the insert was refused, and it is reported as false.
@@ -193,6 +198,59 @@
             LogUtil.log("Utils.savePhotoAlbum() error:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 按文件头判断图片的 MIME 类型，读取失败或格式不认识时返回 image/jpeg。
+     */
+    private static String detectImageMimeType(String filePath) {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int read = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (Exception e) {
+            LogUtil.log("Utils.detectImageMimeType() error:" + e.getMessage());
+            return "image/jpeg";
+        }
+        if (headerStartsWith(header, read, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (headerStartsWith(header, read, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (headerStartsWith(header, read, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // WEBP is a RIFF container whose form type "WEBP" sits at offsets 8 to 11.
+        if (headerStartsWith(header, read, 'R', 'I', 'F', 'F') && read >= 12
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (headerStartsWith(header, read, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean headerStartsWith(byte[] header, int length, int... magic) {
+        // Only bytes actually read count, so a short file cannot match on leftover zeros.
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((header[i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
